The growth album lists every month the server returns, even a month whose content items hold no files at all. Such a month shows up as a heading with nothing beneath it, and it may also be the one carrying the year header. Please add an option to leave those months out, off by default so that the existing screen keeps what it gets today. With the option on, the year header must move to the first month that is actually shown. A page may then deliver no months although more pages follow, so that should be documented.

For each month in a page, the loop sets showMonth to true, copies the year, decides on the year header, flattens the files of the content items into fileListOne, and finally calls datas.add(file). Nothing between the flattening and that last call looks at the result. A month with a null growthContentList, or whose items all have a null or empty fileList, therefore goes out with showMonth set to true and an empty fileList, which on an album page is a heading over nothing.

A screen could filter such months out of records by itself, but the year header makes that unsafe. By the time the files are gathered, the loop has already set showYear to true on the first month of a year and put that year into yearList. If that month is the empty one, dropping it afterwards drops the year header as well, and every later month of the year has already been told not to show one. The choice has to be made before yearList is consulted, so it belongs in this loop.

Take a year 2023 whose first returned month has no files and whose second has three. Today the first month goes out with showYear true and an empty fileList, and the second goes out with showYear false and three files. With the option on, the first month is skipped before the year check, so yearList does not yet contain 2023 when the second month arrives. That month gets showYear true, keeps its three files and is the only one of the two in datas. With the option off, both months go out with the flags they have today.

This means the files must be known earlier than they are now. I could move the whole nested block above the year check, but the loop is already deeply indented and the skip would be hard to spot beneath it. I prefer to lift the flattening into a private function, collectFiles, which takes one month and returns its list. The loop then reads as collect, maybe skip, decide the header, assign and add.

The flattening itself must not change. Each file still receives the content and title of its own item, items with a null fileList are still passed over, and a null growthContentList still produces an empty list. A month with one item of 2 files, one item with a null list and one item of 3 files yields 5 files before and after. The preliminary assignment of an empty list to file.fileList can go, because collectFiles always returns a non-null list and that list is assigned once the header is decided.

For the switch I choose a public property, skipEmptyMonths, rather than a second parameter on getGrowthAlbum. pageNo and yearList already carry over between calls, and this setting has to hold across pages in the same way. As a parameter it would have to be repeated on every further-page call, and one forgotten argument would bring empty months back halfway down the album. The default is false, so PhotoAlbumActivity, which uses this view model, needs no change.

Changing the property between pages is harmless but inconsistent: months already delivered stay as they were, and only later pages follow the new value. I do not want to add state that freezes the value at the first page for such a small option. The comment on the property says to set it before a first-page call, which matches the ordering rule the class already has for its paging state.

The other edge is a page whose months are all empty. With the option on, datas is then an empty list even though the album may have further pages. I considered requesting the next page automatically, but that would move pageNo past the page the caller asked for, and a screen probably relies on pageNo or on its own call to tell a refresh from an append. Publishing the empty list is more predictable, with loadAll still telling whether the end is reached. The property's comment states this, so a screen that turns the option on knows to ask for more.

A skipped month is left untouched: its year, showMonth and fileList are not written, because the skip comes first. That is fine, since the month never enters datas. The comment above the year check speaks of the first month seen of each year, which would be false for a skipped month, so it has to speak of the first month kept.

Tests should pin down the 2023 case with the option off and on, including both showYear values. They should also cover a month with a null growthContentList, a month whose items have only null or empty lists, and the 2 plus 3 case with content and title checked per file. A last case should have page 1 hold only an empty month of a year and page 2 hold a filled month of the same year: with the option on, the page 2 month must carry the year header.

@@ -2,6 +2,7 @@
  * Loads the current baby's growth album page by page and prepares each month for display.
  * getGrowthAlbum asks the repository for one page of 20, flattens each month's content files into
  * one list, and publishes the page's months on records and the end-of-list state on loadAll.
+ * Months without any file are published too, unless skipEmptyMonths is set.
  * pageNo and yearList carry over between calls, so a first-page call must come before calls for
  * further pages.
  */
@@ -44,6 +45,16 @@
     val refresh by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * True leaves out months that have no file to show; the year header then goes to the first
+     * month of the year that is kept. False, the default, publishes every month.
+     *
+     * Set it before a first-page call, as months already published are not filtered again. When
+     * all months of a page are left out, records receives an empty list while loadAll may still be
+     * false, and the caller has to ask for the next page.
+     */
+    var skipEmptyMonths: Boolean = false
+
+    /**
      * Years already given a header since the last first-page load, kept across pages so a year
      * spread over two pages gets one header.
      */
@@ -58,6 +69,30 @@
             3073 ->
                 refresh.value = true
         }
+    }
+
+    /**
+     * Flattens the files of all content items of one month into one list, which is empty when the
+     * month has no file.
+     */
+    private fun collectFiles(
+        month: PhotoAlbumBean.MonthFile
+    ): ArrayList<PhotoAlbumBean.MonthFile.GrowthContent.File> {
+        val files = arrayListOf<PhotoAlbumBean.MonthFile.GrowthContent.File>()
+        // 很特殊模式，为了展示 内容+标题
+        if (month.growthContentList != null) {
+            // Each file takes its item's content and title; items with a null file list are
+            // skipped, so items with 2 and 3 files give a list of 5.
+            for (growthContent in month.growthContentList) {
+                if (growthContent.fileList == null) continue
+                for (file in growthContent.fileList) {
+                    file.content = growthContent.content
+                    file.title = growthContent.title
+                    files.add(file)
+                }
+            }
+        }
+        return files
     }
 
     /**
@@ -112,9 +147,15 @@
                                         continue
                                     }
                                     for (file in data.monthFile) {
+                                        val files = collectFiles(file)
+                                        // Skip before the year check, so that a month left out
+                                        // does not use up the header of its year.
+                                        if (skipEmptyMonths && files.isEmpty()) {
+                                            continue
+                                        }
                                         file.showMonth = true
                                         file.year = data.year
-                                        // Only the first month seen of each year gets showYear
+                                        // Only the first month kept of each year gets showYear
                                         // true; for three months of one year, two on page 1 and
                                         // one on page 2, the flags are true, false, false.
                                         if (yearList.contains(file.year)) {
@@ -123,23 +164,7 @@
                                             file.showYear = true
                                             yearList.add(file.year)
                                         }
-                                        file.fileList = arrayListOf()
-                                        val fileListOne = arrayListOf<PhotoAlbumBean.MonthFile.GrowthContent.File>()
-                                        // 很特殊模式，为了展示 内容+标题
-                                        if (file.growthContentList != null) {
-                                            // Each file takes its item's content and title; items
-                                            // with a null file list are skipped, so items with 2
-                                            // and 3 files give a fileList of 5.
-                                            for (growthContentList in file.growthContentList) {
-                                                if (growthContentList.fileList == null) continue
-                                                for (fileList in growthContentList.fileList) {
-                                                    fileList.content = growthContentList.content
-                                                    fileList.title = growthContentList.title
-                                                    fileListOne.add(fileList)
-                                                }
-                                            }
-                                        }
-                                        file.fileList = fileListOne
+                                        file.fileList = files
 
                                         datas.add(file)
                                     }
